When a safe-area spacer or padding comes out wrong on a screen, the debug log rarely helps. Only the bottom-padding listener writes a line, and that line gives the view's class but neither which view it was nor the minimum the bar height was compared with. Every method that applies a bar height to a view, and the one that resets the bottom padding, should log which view it touches and the pixel values involved. The existing line should keep its wording and labels and gain the missing details. Applied paddings and heights must not change.

This class turns bar heights into padding or height on a view, and each apply method takes the larger of the bar height and a minimum converted from dp. When a spacer is too tall or a button sits under the navigation bar, the first questions are which method ran, on which view, and with which two numbers. At present the log answers only part of that, and only for one method.

The one existing message is in `setListener4ViewPaddingBottom`. It prints `view.javaClass.simpleName`, the emitted `sourceBottomHeight` and the resulting `bottomPadding`. The other listeners, the two snapshot methods and `cancelViewPaddingBottom` write to the view silently. The callers use the whole family: fragments bind title bars with the top-padding listener, spacer views with the height listeners, and at least one root view with the snapshot `setViewPaddingTop`. Most safe-area work therefore leaves no trace.

The existing message also has two gaps. The simple class name is often just `LinearLayout` or `View`, so two bound containers on one screen produce lines that cannot be told apart. The minimum is missing as well, so a final value larger than the bar height has to be explained by guessing which dp argument the caller passed and what the density made of it.

Take a listener on a `LinearLayout` whose id is named `btn_container`, with an emission of 0 and a minimum that converts to 48 px. Today the line ends with `sourceBottomHeight: 0` and `finalBottomPadding: 48`, and the view is just `LinearLayout`. With the new code the view reads `LinearLayout(btn_container)`, and `secureSpacePx: 48` stands between the two existing values, so it is plain that the minimum won and the bar height has not arrived or is really zero.

Now take a height listener on a top spacer that receives 66 with a minimum of 0. Today it logs nothing and simply writes 66 into the layout params. With the new code it logs `setListener4ViewHeightTop` with `sourceTopHeight: 66`, `secureSpacePx: 0` and `finalTopHeight: 66`, and then writes the same 66. If the spacer still looks wrong on screen, the cause is somewhere other than the computed height.

I want one message builder rather than six hand-written strings. The present text is a long concatenation with Chinese punctuation, and copies of it would soon drift apart. A private `logApplied` takes the method name, the edge, the property and the three pixel values. The edge and property also build the labels, so for the bottom padding case it yields exactly the existing `sourceBottomHeight` and `finalBottomPadding`. Anyone who filters the log on those words keeps finding them.

I considered moving the comparison itself into a shared helper and logging there. That would shrink the methods, but it would mix a refactoring of the layout arithmetic with a diagnostics change, and the arithmetic is what must stay untouched. Each method therefore keeps its own `if`, and only passes the finished numbers on.

To identify a view I use its resource entry name, because that is the name a developer looks up in the layout file. `View.toString()` would also contain it, but together with flags and bounds that make every line long. A raw numeric id would be safe but would need a lookup before it meant anything.

The name lookup can fail. A view without an id returns `View.NO_ID`, and an id made by `View.generateViewId()` has no resource entry, so `getResourceEntryName` throws for it. `describeView` handles the first case with the text `no id` and falls back to the number in the second. I use `runCatching` there because a diagnostic helper must never stop a padding from being applied.

In each method the call comes before the view is written, which is also the order the existing message follows. That order matters most in the two height listeners. They dereference `view.layoutParams` directly, so a view that has no layout params yet fails at that line, and with the log written first, the last message names the view and the height that was about to be set. I leave that dereference as it is, since changing it would be a behaviour change.

`cancelViewPaddingBottom` needs a message of its own, because it compares nothing: it writes `sourcePadding` as raw pixels. What helps there is the padding being replaced, so I log the current `paddingBottom` next to the new value. The comment in that method warns that a running listener is not stopped and would reapply its padding. With both messages present, a reset from 66 to 0 followed by another listener line for the same view shows that situation directly.

The volume should stay modest. The listeners collect bar heights, and a `StateFlow` emits only distinct values, so each bound view writes one line when collection starts and one for each real change of the bar height. The snapshot methods and the reset write one line per call. The message string is built every time, as it is today for the one existing message. Whether `AppLogger` drops debug lines in release builds still has to be checked, but nothing here depends on it.

The comment on `TAG` has to change too. It says the tag is used only for the debug log in `setListener4ViewPaddingBottom`, which stops being true once the other methods log. I keep the tag's value, so existing filters by tag catch the new lines without any adjustment, and I describe it as the tag for the logs about applying heights to views.

A test should first pin the layout results: a bar height of 66 with a minimum of 48 px gives 66, a bar height of 0 gives 48, and the other three paddings keep their values. If the output of `AppLogger` can be captured, it should then check that each method writes one line with its own name, the right edge labels and all three numbers. Three views are worth covering for the name: one with a resource id, one with a generated id and one without an id. The last two should also confirm that the padding is still applied.

@@ -24,9 +24,50 @@
 ) : BaseViewModel() {
     companion object {
         /**
-         * Used only as the tag for the debug log in setListener4ViewPaddingBottom.
+         * Tag for the debug logs written when a view's safe-area padding or height is set or reset.
          */
         private const val TAG = "SystemStateViewModel"
+    }
+
+    /**
+     * Names a view for the logs as class plus id name. The class alone is not enough, because
+     * several views of the same class can be bound on one screen.
+     */
+    private fun describeView(view: View): String {
+        val idName = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            // Ids from View.generateViewId() have no resource entry and make the lookup throw. A
+            // log must never stop the padding from being applied, so fall back to the number.
+            runCatching { view.resources.getResourceEntryName(view.id) }
+                .getOrElse { view.id.toString() }
+        }
+        return "${view.javaClass.simpleName}($idName)"
+    }
+
+    /**
+     * Logs one application of a bar height to a view. Call it before the view is written, so the
+     * line is there even if the write fails.
+     *
+     * edge is "Top" or "Bottom" and property is "Padding" or "Height"; both become part of the
+     * labels, e.g. sourceBottomHeight and finalBottomPadding. All three values are in pixels.
+     */
+    private fun logApplied(
+        functionName: String,
+        edge: String,
+        property: String,
+        view: View,
+        sourceHeight: Int,
+        secureSpacePx: Int,
+        finalValue: Int
+    ) {
+        val edgeName = if (edge == "Top") "顶部" else "底部"
+        AppLogger.debug(
+            TAG, "函数（${functionName}），开始#应用【${edgeName}安全区${property}】" +
+                    "，参数#view: ${describeView(view)}" +
+                    "，参数#source${edge}Height: $sourceHeight" +
+                    "，参数#secureSpacePx: $secureSpacePx" +
+                    "，参数#final${edge}${property}: $finalValue")
     }
 
     /**
@@ -92,6 +133,10 @@
         } else {
             secureSpacePx
         }
+        logApplied(
+            "setViewPaddingBottom", "Bottom", "Padding",
+            view, bottombarHeight, secureSpacePx, bottomPadding
+        )
         // Left, top and right are copied from the view's current padding, so only the bottom
         // changes.
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
@@ -111,11 +156,10 @@
             } else {
                 secureSpacePx
             }
-            AppLogger.debug(
-                TAG, "函数（setListener4ViewPaddingBottom），开始#应用【底部安全区Padding】" +
-                        "，参数#view: ${view.javaClass.simpleName}" +
-                        "，参数#sourceBottomHeight: $sourceBottomHeight" +
-                        "，参数#finalBottomPadding: $bottomPadding")
+            logApplied(
+                "setListener4ViewPaddingBottom", "Bottom", "Padding",
+                view, sourceBottomHeight, secureSpacePx, bottomPadding
+            )
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottomPadding)
         }
     }
@@ -125,6 +169,13 @@
     fun cancelViewPaddingBottom(view: View, sourcePadding: Int = 0) {
         // sourcePadding is written as-is in pixels, unlike secureSpace. This does not stop a
         // running listener, which would reapply padding on its next emission.
+        // Logs the padding being replaced, so a later listener line for the same view shows that
+        // the reset was overwritten.
+        AppLogger.debug(
+            TAG, "函数（cancelViewPaddingBottom），开始#重置【底部安全区Padding】" +
+                    "，参数#view: ${describeView(view)}" +
+                    "，参数#currentBottomPadding: ${view.paddingBottom}" +
+                    "，参数#sourcePadding: $sourcePadding")
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, sourcePadding)
     }
 
@@ -141,6 +192,10 @@
         } else {
             secureSpacePx
         }
+        logApplied(
+            "setViewPaddingTop", "Top", "Padding",
+            view, topbarHeight, secureSpacePx, bottomPadding
+        )
         view.setPadding(view.paddingLeft, bottomPadding, view.paddingRight, view.paddingBottom)
     }
     /**
@@ -156,6 +211,10 @@
             } else {
                 secureSpacePx
             }
+            logApplied(
+                "setListener4ViewPaddingTop", "Top", "Padding",
+                view, topHeight, secureSpacePx, bottomPadding
+            )
             view.setPadding(view.paddingLeft, bottomPadding, view.paddingRight, view.paddingBottom)
         }
     }
@@ -171,6 +230,12 @@
             } else {
                 secureSpacePx
             }
+            // Logged first: a view without layout params fails on the next write, and this line
+            // then tells which view it was.
+            logApplied(
+                "setListener4ViewHeightTop", "Top", "Height",
+                view, topHeight, secureSpacePx, finalHeight
+            )
             // Sets the height directly on the view's existing layout params.
             view.layoutParams.height = finalHeight
             // Changing the params field alone does not trigger a new measure, so the layout is
@@ -191,6 +256,10 @@
             } else {
                 secureSpacePx
             }
+            logApplied(
+                "setListener4ViewHeightBottom", "Bottom", "Height",
+                view, bottomHeight, secureSpacePx, finalHeight
+            )
             view.layoutParams.height = finalHeight
             view.requestLayout()
         }
